A listener for row taps can be registered on the scrolling top list, but tapping a row does nothing. Taps should reach the listener with the index of the entry the row shows in the data list, not the ever-growing scroll position, including when the listener is registered after rows are on screen. Lists with no listener should treat touches as they do today.

The list also claims endless rows when it has no entries, so showing it before any data arrives crashes. With no entries it should show no rows, and start looping once data is set.

The adapter offers `OnItemClickListener` and a setter for it, yet the setter only stores the reference. The binding code fills in the avatar, the name and the product name and stops there; it attaches nothing that reacts to a touch. Whoever registers a listener gets silence. The interface is public and already has a sensible shape, so the missing piece is the delivery, not a new API.

The delivery has one trap that comes from the looping design. The adapter reports `Integer.MAX_VALUE` rows and wraps each position into `listBeans`, so a raw adapter position is meaningless to a caller. With 5 entries, position 12 shows entry 2. If I passed 12 to `onItemClick`, a caller using it as a list index would run off the end of a five-element list. The number handed out has to be the wrapped one, and the interface should say so, because its parameter is called `position` and could be read either way. I keep that name, since it is part of an existing interface, and explain it in a comment.

The same design causes the second problem. `getItemCount` returns `Integer.MAX_VALUE` whatever the list holds. With an empty list, a laid-out list asks for position 0. The present test `position<listBeans.size()` is 0 < 0, which is false, so the else branch computes `position%listBeans.size()`, that is 0 % 0, and throws an `ArithmeticException`. Reporting 0 rows when there are no entries removes the request for a row altogether, which is better than binding a blank row that would then repeat forever.

Both matters depend on one question: which entry does this position stand for? Today the answer is spelled out several times inside the binding code, in two branches that differ only in the modulo. For any position below the size, the modulo returns the position itself, so the first branch is a special case of the second. I want the rule in one small method, `entryIndex`, used by the binding and by the tap handling alike. That way a tap cannot report a different entry from the one the rule puts in the row. Position 3 of 5 still gives entry 3, and position 12 still gives entry 2, so what the rows display does not change.

For the tap itself I can either capture the index while binding or ask the holder for its position when the tap arrives. I prefer asking the holder. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which tells me the row on screen is out of date. A captured index would still look valid in that window and might point into a list that has just been replaced. Ignoring such a tap is the honest result, and the user can tap again on the refreshed row.

Attaching a click listener to a view also makes it clickable, which changes how it takes part in touch handling. Screens that use this list purely as a moving banner should not see that difference. So the binding attaches the click handling only when a listener is registered. With none, the row view is left as the layout defines it. If a listener is later cleared with null, rows that already have the handling simply find no listener and do nothing; they stay clickable, which I accept for such a rare case.

That choice has a consequence for ordering. If the first listener arrives after rows are bound, those rows carry no click handling, and they would stay dead until they were recycled. The setter therefore has to rebind when it goes from no listener to one. It does not need to when one listener replaces another, because the handler reads the field at the moment of the tap and so always finds the latest one. Limiting the redraw to the first case keeps the setter as quiet as it is now for every other call.

As for the callers, `SignActivity` builds the adapter with `homeTopBeans` and also passes `homeTopBeans` to `setData`. That is probably one list filled in place once data arrives, which makes an empty list at construction quite plausible. The sequence works with the new count: the adapter reports 0 at first, then `setData` stores the reference and calls `notifyDataSetChanged`, and the next layout sees `Integer.MAX_VALUE`. The constructor and `setData` keep their signatures, so that code compiles and behaves as before once there is data.

A list that is emptied in place without telling the adapter is a remaining hazard. Rows may still be on screen while the list has size 0, and a tap would then reach the modulo with a zero divisor. The tap handler checks for entries first, so this cannot crash there. Scrolling in that state is a misuse of the adapter that fails today as well, and I do not try to cover it. A null list counts as having no entries, because the count now has to look at the list, and failing there would be a new and earlier way to break.

I did think about reporting the real list size and restarting the scroll at the end. That would make positions and indexes equal and remove the wrapping, but it would produce a visible jump and would need cooperation from the scrolling view. The huge count is what makes the loop seamless, so it stays for any list with at least one entry. A single entry repeats in every row, as it does now, since every position modulo 1 is 0.

Tests should pin the count first: 0 for an empty list, `Integer.MAX_VALUE` for one entry or more, and the move from the first to the second through `setData`. Then the taps: with 5 entries, a tap on the row at position 12 must call `onItemClick` with 2, and a tap at position 3 must give 3. Another case should register the listener after the rows are laid out and check that a tap on a row already on screen arrives. A last one should bind rows with no listener and check that the row view gets no click listener from the adapter.

One thing still has to be checked on a device. The view that hosts this list scrolls by itself, and it probably handles touches in its own way. If it swallows them before they reach the rows, taps will not arrive however the adapter is written. That would be a matter for that view, and the adapter's side is correct regardless. The comments that promise a fixed count need correcting too, since they become false as soon as an empty list reports 0.

@@ -1,9 +1,10 @@
 /*
  * Runs an endlessly scrolling list of top-page entries, each showing an avatar image, a nickname
- * and a product name. The item count is reported as Integer.MAX_VALUE, and onBindViewHolder wraps
- * each position back into the data list, so the same entries repeat in a loop. Every row's height
- * is set to the pixel height of a fixed image resource. setData swaps in a new list and redraws
- * all rows.
+ * and a product name. The item count is reported as Integer.MAX_VALUE while there are entries and
+ * as 0 while there are none. Each position is wrapped back into the data list, so the same entries
+ * repeat in a loop, and a tap on a row is reported with the index of the entry it shows. Every
+ * row's height is set to the pixel height of a fixed image resource. setData swaps in a new list
+ * and redraws all rows.
  */
 package com.ixvera.CalebNanShan.ui.mine.adapter;
 
@@ -61,22 +62,22 @@
         // Fixes every row to the decoded image height, whatever height the item layout declares.
         params.height = drawableHeight;
         holder.llytParent.setLayoutParams(params);
-        // Positions inside the list index it directly; positions beyond it wrap round, so with 5
-        // entries position 12 shows entry 12 % 5 = 2, the third entry.
-        if (position<listBeans.size()){
-            // 处理正常范围内的数据
-            ImageUtils.getPic(NetUrlUtils.createPhotoUrl(listBeans.get(position).getImgUrl()),holder.ivAvatar,context);
-            holder.tvName.setText(listBeans.get(position).getNickName());
-            holder.tvRemark.setText(listBeans.get(position).getProdName());
-        }else {
-            // 处理超出范围的情况，按取模循环使用数据
-            ImageUtils.getPic(NetUrlUtils.createPhotoUrl(listBeans.get(position%listBeans.size()).getImgUrl()),holder.ivAvatar,context);
-            holder.tvName.setText(listBeans.get(position%listBeans.size()).getNickName());
-            holder.tvRemark.setText(listBeans.get(position%listBeans.size()).getProdName());
+        // 按取模循环使用数据
+        HomeTopBean bean = listBeans.get(entryIndex(position));
+        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getImgUrl()),holder.ivAvatar,context);
+        holder.tvName.setText(bean.getNickName());
+        holder.tvRemark.setText(bean.getProdName());
+        // Without a listener the row view is left alone, so it handles touches as its layout says.
+        if (onItemClickListener != null) {
+            bindClick(holder);
         }
     }
     // 点击事件接口
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped entry in the data list, always below the list's
+         *                 size; not the position of the row in the endless scroll
+         */
         void onItemClick(int position);
     }
 
@@ -84,27 +85,62 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Only one listener is held; a later call replaces the earlier one.
+     * Only one listener is held; a later call replaces the earlier one. Going from no listener to
+     * one redraws every row, so that rows already on screen react to taps as well.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean firstListener = this.onItemClickListener == null && onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        if (firstListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The huge count lets the list scroll on and on while the modulo in onBindViewHolder keeps
-        // repeating the real entries.
-        return Integer.MAX_VALUE;
+        // The huge count lets the list scroll on and on while the modulo in entryIndex keeps
+        // repeating the real entries. With no entries there is nothing to repeat, so no rows.
+        return hasEntries() ? Integer.MAX_VALUE : 0;
     }
 
     /**
      * Replaces the list reference and redraws every row; the positions then wrap against the new
-     * list's size.
+     * list's size. An empty list leaves no rows until a later call brings entries.
      */
     public void setData(List<HomeTopBean> list){
         this.listBeans=list;
         this.notifyDataSetChanged();
     }
+
+    private boolean hasEntries() {
+        return listBeans != null && !listBeans.isEmpty();
+    }
+
+    /**
+     * Wraps a row position into the data list, so with 5 entries position 12 stands for entry
+     * 12 % 5 = 2, the third entry. Needs at least one entry.
+     */
+    private int entryIndex(int position) {
+        return position % listBeans.size();
+    }
+
+    /**
+     * Reports taps on the row to the listener held at the time of the tap.
+     */
+    private void bindClick(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION means the data was just replaced and this row is not redrawn yet.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION || !hasEntries()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(entryIndex(position));
+            }
+        });
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_avatar)
